The course channel extra is only checked through onNewIntent on a screen that is already open. Nothing checks that a fresh launch with the course tab and channel extras lands on the right channel, so a break on the first-start path would go unnoticed.

Today tabExtrasOpenThatTabAndCourseChannel starts MainActivity on TAB_MINE. It then calls onNewIntent with TAB_COURSE and COURSE_CHANNEL_EXTRA 2L, and polls the course fragment's viewpager until its current item is 1. That covers reopening the screen. The other common path is a notification or link that starts MainActivity cold with those same extras, and no test covers it. MainActivity probably reads the extras in onCreate and again in onNewIntent, and those may well be separate code paths. One can break while the other still works.

I want a second test that passes both extras to start(...) and checks three things. The pager is on TAB_COURSE, the title reads "课程", and the course pager settles on item 1. For channel 2 at launch this should give getCurrentItem() == 1 on the outer pager index TAB_COURSE, the same result the existing test reaches after onNewIntent. Today nothing checks the pager state after a cold start with these extras. The new test makes that an explicit check. It also calls LabelListHelper.saveConfig first, like the existing test, so the screen starts with saved targets and not with the target chooser.

The lookup of the course pager is a long stream over the fragment manager followed by a cast of findViewById. Copying it into a second test would be noisy. I'll move it into a small private coursePager(MainActivity) helper next to start(...), and the existing test will use it too. Its behaviour stays nearly the same: the fragment is still found once, before polling, but the pager is now found then too, and waitFor polls only getCurrentItem() on the captured pager. That way the poll never calls get() on an empty stream. No check in the existing test is dropped or loosened.

Edge cases: the course fragment's channels load asynchronously, so the channel check has to stay inside waitFor and not be a direct assertion. The outer pager and title checks run straight after setup(), as the title check does straight after onNewIntent. The @Before setup still gives targets 101 and 102, so the course tab has a current target to load channels for.

@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    private static ViewPager coursePager(MainActivity main) {
+        // The course tab's pager of channels, found in the view of its fragment.
+        View course = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseHomeFragment).findFirst().get().getView();
+        return course.findViewById(cn.selnotia.app.android.R.id.viewpager);
+    }
+
     @Test
     public void tabsAndSwitchingTheCurrentTarget() {
         MainActivity main = start(new Intent());
@@ -115,7 +121,18 @@
         // at index 1, as checked below.
         main.onNewIntent(new Intent().putExtra(MainActivity.TAB_EXTRA, MainActivity.TAB_COURSE).putExtra(MainActivity.COURSE_CHANNEL_EXTRA, 2L));
         assertEquals("课程", main.binding.titleBar.getTitle().getText().toString());
-        View course = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseHomeFragment).findFirst().get().getView();
-        waitFor(() -> ((ViewPager) course.findViewById(cn.selnotia.app.android.R.id.viewpager)).getCurrentItem() == 1);
+        ViewPager pager = coursePager(main);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void courseChannelExtraAppliesOnFirstStart() {
+        LabelListHelper.saveConfig(ServiceLocator.get(PrepareExamConfigDataProvider.class).getConfig());
+        // The same extras as onNewIntent above, given when the screen is first started.
+        MainActivity main = start(new Intent().putExtra(MainActivity.TAB_EXTRA, MainActivity.TAB_COURSE).putExtra(MainActivity.COURSE_CHANNEL_EXTRA, 2L));
+        assertEquals(MainActivity.TAB_COURSE, main.binding.pager.getCurrentItem());
+        assertEquals("课程", main.binding.titleBar.getTitle().getText().toString());
+        ViewPager pager = coursePager(main);
+        waitFor(() -> pager.getCurrentItem() == 1);
     }
 }
